The sign viewer tests leave several paths unchecked. The signals category is only ever reached through the LEARN tab, so nothing shows that the category extra the signals button sends opens the same signs when passed to the viewer directly. Paging is never walked all the way back to the first sign or forward to the end a second time. Nothing proves that only running past the last sign raises a dialog. The read-error cases never press Prev. Each of these paths should be exercised so a regression in paging or category handling shows up.

The test class drives LearnSignsDisplayActivity in two ways. One route goes through MenuActivity's LEARN button, then the signals button on SignsLearn, then the activity started from SignsLearn's intent. The other builds the viewer directly through open with a TypeofSigns extra. The language is written to the K53_Preferences shared preferences before each screen is built. Three tests cover the menu route with Afrikaans signals, the English warning category's ends, and three bad inputs that must produce a "Reading Data File" dialog.

Each test stops short of the path it starts on. The first test pages Rooi to Geel to Groen and one step back to Geel. It never returns to Rooi or presses Prev there, so the first-item clamp is only checked in English. It also checks the title and the where line once, before any paging.

The second test goes to the end of warning, overruns it, and takes one Prev to "Stop ahead marking". It never walks back to "Warning line", never clamps at the front after having been at the end, and never goes forward again. Its only dialog check reads the latest alert dialog. So it cannot tell one end-of-category message from several. Nor can it tell whether the two Next clicks that reached the last item also raised one, which the comment above them says they should not.

The third test presses only Next on an empty viewer. Prev with nothing loaded is never tried, though it is just as reachable for a user.

The two routes into the viewer also never meet. The menu route's intent is handed straight to the viewer, and the direct route uses literal categories "warning" and "no_such_signs". Nothing checks that the value the signals button puts in TypeofSigns is the one the viewer reads, or that opening it directly gives the same screen.

I want to fill these gaps without touching the existing assertions. Two small helpers make that readable. The first clicks a button a given number of times, because several new steps need two Prev or two Next clicks. The second collects the titles of every dialog shown since the last reset, as a list of strings. I build it from ShadowDialog.getShownDialogs, casting each to AlertDialog as the third test already does. A dialog with no title becomes an empty string, so counting dialogs does not throw on an untitled end-of-category message. A list gives both a count and a contains check. The count pins "only the overrun raised a dialog". The contains check replaces the hand-rolled OR loop in the third test with the same question: was any shown dialog titled "Reading Data File"? It does not narrow that to the latest dialog, so the check keeps its strength, and the comment above it still says every shown title is searched.

I could instead hold the latest alert dialog and compare identities before and after each click. But getLatestAlertDialog only ever shows the newest one. A second, identical end message would slip past, and so would an early one raised when the last item is reached. Counting shown dialogs does not have that blind spot.

In the first test I add two Prev clicks after the return to Geel. The first lands on Rooi and the second must keep it there. Then I check that the name is "Naam: Rooi verkeerslig" again, the where line is "Waar: By kruisings en voetoorgange" again, and the title is still "Sein Tekens". The existing assertNull on the latest alert dialog then covers the front clamp too, and I add an empty shown-titles check so no dialog of any kind slips by. I adjust the comment so it says Prev on the first item is included.

In the second test, right after the end message is read, the shown titles must number exactly one. Then comes the existing Prev to "Stop ahead marking". After that, two more Prev clicks must end on "Warning line": one reaches it and one clamps there. The count must still be one, because the way back raises nothing. Finally two Next clicks must reach "Yield ahead marking" again with the count still one. That last step confirms that moving forward up to, but not past, the last item stays quiet on a second pass. Under the present lines a viewer that raised the message on reaching the last item would still pass, because the latest dialog after the third click would still be that message. Under the new lines the count after the overrun would be two and the test would fail.

In the third test each case now also presses Prev and expects rdName to stay "". I update the comment to say the name stays empty after both Next and Prev. For the case {"", "warning"}, today the test sees the read-error title and an empty name before and after Next. Now it additionally sees an empty name after Prev. For {"Eng", null}, open leaves the extra out exactly as before.

A new test joins the two routes. It goes through the menu and SignsLearn in Afrikaans as the first test does, then reads TypeofSigns off the intent SignsLearn starts and asserts it is not null. It builds one viewer from that intent and one through open with the same string. The title, name and where fields must match pairwise. After two Next clicks on each, the fields must match again, and the name must be "Naam: Groen verkeerslig", which is what two Next clicks from Rooi give in the first test. No dialog may have been shown. For example, if the signals button sends some category value, the direct viewer opened with it must show "Sein Tekens" and "Naam: Rooi verkeerslig" just like the tab route. If the button ever sent a value the viewer does not know, the direct viewer would behave like the "no_such_signs" case and the check for "Naam: Groen verkeerslig" would fail. The test compares the two screens rather than hard-coding English signal names, which this class has never stated.

The new test needs assertNotNull, and the helper needs ArrayList and List, so those imports come in. I also bring the class comment up to date. It should say that the extra the signals button sends is opened directly too, that paging is walked both ways with only the overrun raising a dialog, and that the read-error cases try Prev as well as Next. Nothing outside this test class changes. Names used by other code stay as they are, and every existing assertion stays.

@@ -2,12 +2,16 @@
  * Reaches the sign viewer the way a user does, through the menu's LEARN button and the signals
  * category on SignsLearn. It also opens the viewer directly with a TypeofSigns extra. The language
  * is written to shared preferences before each screen is built, and the category travels in the
- * intent. Next and Prev are walked to check that paging clamps at the first and last items. Three
- * bad inputs must each show a "Reading Data File" dialog and leave the name field empty.
+ * intent; the very extra the signals button sends is also opened directly, and both routes must
+ * show the same signs. Next and Prev are walked in both directions to check that paging clamps at
+ * the first and last items and that only running past the last item raises a dialog. Three bad
+ * inputs must each show a "Reading Data File" dialog and leave the name field empty through both
+ * Next and Prev.
  */
 package com.norronex.k53southafricam.Test_Learn_Display_Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The road signs job: LEARN tab -> SignsLearn -> LearnSignsDisplayActivity, which shows a
  * category's signs one by one; and the read errors and ends of a category it rests on.
@@ -60,6 +67,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the same button a number of times, as a user stepping through a category does.
+     */
+    private static void click(LearnSignsDisplayActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The titles of every dialog shown since the last reset, in the order they were shown, so a
+     * test can count dialogs as well as search them. Each is cast to AlertDialog to read its
+     * title; a dialog without a title counts as an empty one.
+     */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void learnTabOpensCategoryAndPagesThroughItsSigns() {
         setLanguage("Afr");
@@ -84,8 +114,44 @@
         assertEquals("Naam: Groen verkeerslig", text(display, R.id.rdName));
         display.findViewById(R.id.btnLearnPrev).performClick();
         assertEquals("Naam: Geel verkeerslig", text(display, R.id.rdName));
-        // Paging in the middle of a category raises no dialog at all.
+        // Two more Prev clicks reach Rooi and then stay there; the first item's where line and the
+        // category title come back unchanged after the round trip.
+        click(display, R.id.btnLearnPrev, 2);
+        assertEquals("Naam: Rooi verkeerslig", text(display, R.id.rdName));
+        assertEquals("Waar: By kruisings en voetoorgange", text(display, R.id.rdWhere));
+        assertEquals("Sein Tekens", text(display, R.id.txtlearn_road_sign_display_title));
+        // Paging in the middle of a category, and Prev on its first item, raise no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void signalsExtraOpenedDirectlyShowsTheSameSignsAsTheLearnTab() {
+        setLanguage("Afr");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnSignLearn).performClick();
+        SignsLearn signs = Robolectric.buildActivity(SignsLearn.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        signs.findViewById(R.id.btnsignals).performClick();
+        Intent next = shadowOf(signs).getNextStartedActivity();
+        // The category travels in the intent; without it the viewer reports a read error.
+        String category = next.getStringExtra("TypeofSigns");
+        assertNotNull(category);
+
+        LearnSignsDisplayActivity viaTab = Robolectric.buildActivity(LearnSignsDisplayActivity.class, next).setup().get();
+        LearnSignsDisplayActivity direct = open(category);
+        int[] fields = {R.id.txtlearn_road_sign_display_title, R.id.rdName, R.id.rdWhere};
+        for (int id : fields) {
+            assertEquals(text(viaTab, id), text(direct, id));
+        }
+        // Both keep in step while paging: two Next clicks reach Groen on each.
+        click(viaTab, R.id.btnLearnNext, 2);
+        click(direct, R.id.btnLearnNext, 2);
+        assertEquals("Naam: Groen verkeerslig", text(direct, R.id.rdName));
+        for (int id : fields) {
+            assertEquals(text(viaTab, id), text(direct, id));
+        }
+        assertTrue(shownTitles().isEmpty());
     }
 
     @Test
@@ -107,9 +173,20 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("All road signs or road markings have been displayed for this category.",
                 shadowOf(done).getMessage().toString());
+        // Only the overrun raised a dialog; the two Next clicks that reached the last item did not.
+        assertEquals(1, shownTitles().size());
         // Back from the end, the signs before it are still there.
         display.findViewById(R.id.btnLearnPrev).performClick();
         assertEquals("Name: Stop ahead marking", text(display, R.id.rdName));
+        // Walking back to the first item and past it clamps there, and the way back raises no
+        // further dialog.
+        click(display, R.id.btnLearnPrev, 2);
+        assertEquals("Name: Warning line", text(display, R.id.rdName));
+        assertEquals(1, shownTitles().size());
+        // Forward again, the last item is reached after the same two Next clicks, still quietly.
+        click(display, R.id.btnLearnNext, 2);
+        assertEquals("Name: Yield ahead marking", text(display, R.id.rdName));
+        assertEquals(1, shownTitles().size());
     }
 
     @Test
@@ -123,18 +200,16 @@
             // this one.
             ShadowDialog.reset();
             LearnSignsDisplayActivity display = open(c[1]);
-            boolean readError = false;
-            // Any shown dialog may be the read error, so the loop ORs over all of them rather than
-            // taking only the latest; each is cast to AlertDialog to read its title.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                readError |= "Reading Data File".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
-            }
-            assertTrue(c[0] + "/" + c[1], readError);
-            // The name stays empty both before and after Next, so paging with nothing loaded
-            // leaves the field alone.
+            // Any shown dialog may be the read error, so every shown title is searched rather than
+            // only the latest.
+            assertTrue(c[0] + "/" + c[1], shownTitles().contains("Reading Data File"));
+            // The name stays empty before and after Next and after Prev, so paging either way with
+            // nothing loaded leaves the field alone.
             assertEquals("", text(display, R.id.rdName));
             display.findViewById(R.id.btnLearnNext).performClick();
             assertEquals("", text(display, R.id.rdName));
+            display.findViewById(R.id.btnLearnPrev).performClick();
+            assertEquals("", text(display, R.id.rdName));
         }
     }
 }
